The earn tab test checks its screens only as true/false conditions wrapped in assertTrue, so when a wait times out the failure carries no message. It does not say which text never appeared, which text stayed on screen, or what the screen showed. The test also never goes back to the first class after visiting the others, so a list left stuck on quick tasks would go unnoticed. A missing started activity shows up as a NullPointerException. Failures should name what was missing or still shown and list the visible texts, and the return trip should be covered.

Today every screen check in this test has the same shape: assertTrue(until(() -> ..., millis)). The condition is a boolean expression made of shown().contains or containsAll calls, sometimes with a negated one. until polls it, drawing the decor view before each poll. When the time runs out it returns false, and assertTrue throws an AssertionError with no message. The one exception is the filtered-list check in the second test, which is a bare assertFalse. Nothing in these failures tells the reader which of the texts was missing, whether a text that should have gone was still there, or what the screen held at that moment. For a test that waits up to 15000 ms on a paged, drawn screen, that is the worst kind of failure to debug.

A concrete case shows this. After press("角色") the test waits for shown() to contain "三国战记" and not contain "消消乐大师". Suppose the sub-class tab never switches the list. The run then ends after 5000 ms with java.lang.AssertionError and nothing else. With the checks I have in mind, the same run fails with "after 5000 ms missing [三国战记], still shown [消消乐大师], screen [...]", followed by every visible text in tree order. That one line says whether the list was not replaced, not loaded at all, or replaced by something unexpected.

Each check is really a pair: texts that must be shown and texts that must not be. So I want one waiting helper that takes both lists and the time limit. It polls through the existing until, so drawing before every poll stays exactly as it is. When until gives up, it throws an AssertionError naming the missing texts, the unwanted texts and the whole screen. Inside the poll I call shown() once and test both lists against that one snapshot. The old conditions called shown() one to three times per poll, but with no drawing between those calls they read the same tree, so the semantics do not change.

I keep the two list parameters and do not build a small fluent checker. The file's helpers are plain private methods with plain arguments, such as until(condition, millis) and press(text), and a fluent object would be out of character for a single test class. Arrays.asList for the lists and Collections.emptyList() for "nothing must be absent" read clearly at the call sites. I also drop the fully qualified java.util.Arrays.asList in the first check in favour of a normal import. The file already imports ArrayList and List, so adding Arrays and Collections there is in keeping. Once the checks use the helper, assertTrue and assertFalse are no longer used, so those static imports go and assertNotNull comes in.

I must not loosen any check. The first test's conditions move over one to one. The initial check had only a present list, so it keeps those seven texts with an empty absent list. The 角色 check has "三国战记" present and "消消乐大师" absent. The 快速任务 check has "找口令答题" and "截图" present and "三国战记" absent. Both of those already had their negative part inside the wait, so waiting for absence is what they did before.

The second test is different. It waits for "极速试玩" and "打开有礼", then checks at once that "找口令答题" is not shown. Folding that into the wait would let a list that briefly showed the wrong task and then dropped it pass, which loosens the check. So I give that case a separate immediate helper. It reads shown() once, keeps the given texts that appear, and throws with those and the screen if any remain. The existing comment gains a sentence saying the absence is checked on the frame that showed the targets, not waited for.

The diagnostic message comes from calling shown() again after until returns false. That read has no draw of its own, but it sees the tree as the last poll's draw left it, which is what the reader wants. If a race meant both derived lists came out empty, the message would still be honest: it would report empty missing and still-shown lists and the screen. I build the missing list by copying present and applying removeAll against the screen, and the unwanted list by copying absent and applying retainAll. This keeps the caller's order, which is the order written in the test, so the message reads in the same order as the check.

There is a gap in coverage as well. The first test goes from the first class, with its 全部, 休闲 and 角色 sub-classes, to 角色, then to 快速任务, and stops. It never returns to the first class. A fragment that rebuilds only the newest class's list, or leaves the quick-task page on top, would pass. I add a return trip: press "高额游戏", wait until its sub-class tabs 全部, 休闲 and 角色 are shown and the quick-task texts "找口令答题" and "截图" are gone, then press "全部" and wait for "消消乐大师" with the quick tasks still absent.

I press "全部" explicitly rather than assuming the first class comes back on its default sub-class, because the test last left that class on 角色. Whether the selection is remembered is not something the screen so far has shown either way. I also do not require "三国战记" to be absent under 全部. 全部 presumably lists every game of the class, including role-playing ones, and the original first check never claimed that text was absent there.

The order of those steps matters because of how press works. It takes the first visible TextView in tree order whose text equals the argument. "全部" could in principle also exist on the quick-task page. That is why I wait until the quick-task texts are gone before pressing: once the pager has settled, getGlobalVisibleRect drops the scrolled-away page, and the only visible "全部" is the first class's.

Two places assume an activity was started and would otherwise fail with a NullPointerException far from the cause. In the first test, getNextStartedActivity() after pressing "搜索" is dereferenced through getComponent(). In the second test, the intent from ClickUtil.click goes straight into controller.newIntent. I add assertNotNull with a message naming the step before each use. In the second test I take the intent into a local first, so the message fires before newIntent sees a null. These assertions only turn a crash into a clear failure. They accept nothing the old code rejected and reject nothing it passed.

press itself already throws "not shown: " + text when no visible view carries the text. For consistency I append the current screen to that message, since the same question of what was actually visible applies there. The header comment gains a sentence saying failing checks name the missing or still-shown texts and the screen. The comment beside the quick-task check said each contains call must match a whole TextView text. I reword it to say each expected or absent text must match an entire text, which is still true because the helpers compare with list membership over whole strings.

Nothing outside this class depends on it: it is a JUnit test, and its members are private apart from the rule and the test methods, whose names I keep. The backend calls, the draw-before-poll loop, textViews and the visibility filtering are untouched. What the tests assert stays the same or gets stricter: the return trip to the first class is new, and every existing present and absent text is still demanded. Only the failure output and the added null assertions change what a reader sees when something breaks.

@@ -4,7 +4,8 @@
  * pressed, and its search button must open SearchTaskActivity. A toAppTab ClickBean must select a
  * class and a sub-class. Only what is actually on screen is read: until draws the whole decor view
  * at each step so pagers settle, and shown and press walk the visible view tree. start keeps the
- * controller, which newIntent needs, as well as the activity.
+ * controller, which newIntent needs, as well as the activity. A check that fails names the texts
+ * still missing or still shown, together with every text on screen.
  */
 package com.lz.quwan.fragments.fragmentMain;
 
@@ -33,12 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earn tab, its class and sub-class tabs, the paged task lists and the search entry. */
@@ -64,19 +66,28 @@
         TestBackend.postAs(userid, "webservice/tryad/try_AD_ButtonCheckUserV2.ashx", "adid=102");
         start();
         TestBackend.tap(activity.findViewById(R.id.tv_menu_money));
-        assertTrue(until(() -> shown().containsAll(java.util.Arrays.asList("进行中的任务1个", "消消乐大师",
-                "高额游戏", "快速任务", "全部", "休闲", "角色")), 15000));
+        awaitScreen(Arrays.asList("进行中的任务1个", "消消乐大师", "高额游戏", "快速任务", "全部", "休闲", "角色"),
+                Collections.emptyList(), 15000);
 
         press("角色");
-        // The negative check shows that the list was replaced, not appended to.
-        assertTrue(until(() -> shown().contains("三国战记") && !shown().contains("消消乐大师"), 5000));
+        // The absent text shows that the list was replaced, not appended to.
+        awaitScreen(Arrays.asList("三国战记"), Arrays.asList("消消乐大师"), 5000);
         press("快速任务");
-        // shown() holds whole texts, so each contains call must match an entire TextView text, not
-        // part of one.
-        assertTrue(until(() -> shown().contains("找口令答题") && shown().contains("截图") && !shown().contains("三国战记"), 5000));
+        // shown() holds whole texts, so each expected or absent text must match an entire TextView
+        // text, not part of one.
+        awaitScreen(Arrays.asList("找口令答题", "截图"), Arrays.asList("三国战记"), 5000);
+
+        // Going back to the first class must bring its sub-class tabs back. The quick-task page has
+        // to be gone before 全部 is pressed, so that press finds the first class's tab.
+        press("高额游戏");
+        awaitScreen(Arrays.asList("全部", "休闲", "角色"), Arrays.asList("找口令答题", "截图"), 5000);
+        // 全部 is pressed explicitly because the class was last left on 角色.
+        press("全部");
+        awaitScreen(Arrays.asList("消消乐大师"), Arrays.asList("找口令答题", "截图"), 5000);
 
         press("搜索");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("搜索 started no activity", started);
         assertEquals(SearchTaskActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -91,10 +102,13 @@
         // ClickUtil.click starts an activity. The intent is taken from the shadow and delivered
         // with newIntent, so the running MainActivity handles it.
         ClickUtil.click(activity, toTab);
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        assertTrue(until(() -> shown().contains("极速试玩") && shown().contains("打开有礼"), 15000));
-        // Absence of a task from another sub-class shows that the list was filtered.
-        assertFalse(shown().contains("找口令答题"));
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toAppTab started no activity", target);
+        controller.newIntent(target);
+        awaitScreen(Arrays.asList("极速试玩", "打开有礼"), Collections.emptyList(), 15000);
+        // Absence of a task from another sub-class shows that the list was filtered. It is checked
+        // at once on the frame that showed the targets, not waited for.
+        assertNotShown("找口令答题");
     }
 
     /** A phone signed in on an earlier start opens the app. */
@@ -113,6 +127,37 @@
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             return condition.call();
         }, millis, 16);
+    }
+
+    /**
+     * Waits until every text in present is shown and none in absent is. When the time runs out it
+     * fails naming the texts still missing, the texts still shown and the whole screen.
+     */
+    private void awaitScreen(List<String> present, List<String> absent, long millis) {
+        // One snapshot per poll, so both lists are judged against the same drawn frame.
+        if (until(() -> {
+            List<String> now = shown();
+            return now.containsAll(present) && Collections.disjoint(now, absent);
+        }, millis)) {
+            return;
+        }
+        List<String> screen = shown();
+        List<String> missing = new ArrayList<>(present);
+        missing.removeAll(screen);
+        List<String> unwanted = new ArrayList<>(absent);
+        unwanted.retainAll(screen);
+        throw new AssertionError("after " + millis + " ms missing " + missing + ", still shown " + unwanted
+                + ", screen " + screen);
+    }
+
+    /** Fails at once, naming them and the whole screen, if any of the texts is shown now. */
+    private void assertNotShown(String... texts) {
+        List<String> screen = shown();
+        List<String> unwanted = new ArrayList<>(Arrays.asList(texts));
+        unwanted.retainAll(screen);
+        if (!unwanted.isEmpty()) {
+            throw new AssertionError("shown " + unwanted + ", screen " + screen);
+        }
     }
 
     /** The texts the screen shows now (pages scrolled out of sight left out). */
@@ -160,6 +205,6 @@
             }
         }
         // Fails the test when no visible view carries the text, instead of returning quietly.
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + ", screen " + shown());
     }
 }
